The tests for the continue-or-new options repeat the same steps by hand. Opening the screen for a year and comparing its visibility string is spelled out six times. Checking that a new exam was started is copied between two tests, and the copies have drifted apart: the 2009 test checks the exam year in the started intent, but the 2005 test does not. Each of these steps should be stated once, so the tests read as a sequence of expected states. The direct path with nothing pending should also be held to the same standard and check the year.

Three kinds of check recur in this class. The first is a two-step pattern: open PantallaContinuarNueva for a year with abrir, then compare visibles of the result against a string of five 0/1 characters. It appears once in the random-exam test and four times in the test for 2005: "10100", "10110", "11111" and "10101". The "10100" and "11111" ones keep the activity for clicking and the rest throw it away. Sometimes the opening and the assertion sit on one line, and sometimes the activity goes into a local first, so the same idea is written two ways.

The second is the check that a new exam was started: read getNextStartedActivity from the shadow, then assert the action and the PARAM_TIPO_NUEVO_CONTINUAR extra. It appears after the direct click in the 2005 test and after the dialog's positive button in the 2009 test. The two copies are not the same. The 2009 copy also asserts that PARAM_ANIO_EXAMEN is 2009. The 2005 copy never looks at the year, so a new exam started from the 2005 screen with a wrong or missing year would pass that test. This drift is the concrete problem. A shared assertion keeps both call sites checking the same three things.

I want two small private static helpers next to visibles, since they work on the same data. The first opens the screen for a year, asserts the expected visibility string, and returns the activity. Callers that click on options can keep the result, and the others ignore it. The second takes the activity and the year, reads the next started intent, and asserts the action PANTALLA_PREGUNTAS, the year, and PARAM_TIPO_NUEVA. Both tests then call it, with 2005 and 2009.

Another option is to pull the click on pant_selec_nuevo into the second helper as well. I am keeping the click at the call sites because the two paths differ between the click and the read. In the 2005 path the test asserts that no dialog appeared. In the 2009 path the test inspects the dialog, asserts that no activity started yet, presses the positive button and idles the main looper. A helper that also clicked would need flags for those differences. With the click left outside, the helper does exactly one thing: it checks the intent that was started.

I am also leaving visibles and abrir as they are. visibles is still needed for the check in the random-exam test that goes through MenusTest.abrirSiguiente, where the activity comes from the main menu and not from abrir. abrir is package-visible and static, so other tests in the package may call it. The header comment says that the screen is opened again after each write and not reread. That stays true, because the new helper always opens a fresh activity before asserting.

The one behavioural change is stricter. After the direct click, the 2005 test now also requires PARAM_ANIO_EXAMEN to be 2005. Today that call reads the intent and checks only its action and type. With the shared helper it reads the same intent and also compares getIntExtra(PARAM_ANIO_EXAMEN, -1) with 2005. If the screen ever forgot the extra, the new check would see -1 where it expects 2005 and fail. The old test would pass in that case. The 2009 test gets exactly the checks it has today, in the same order, after the looper is idled. The new-exam path with a pending attempt already passes the year, so the direct path probably builds its intent the same way. This still has to be confirmed by running the test.

For the opening-and-asserting steps the outcomes do not change. Take year 0 after saving a score and a failed question: today visibles(abrir(0)) gives "11000" and matches. The helper opens the same screen, gets the same "11000" and compares it with the same literal. For 2005 at the start, the helper returns the activity that produced "10100", so the later click on pant_selec_nuevo and the AccesosBD calls that use pantalla as their context get the same object as before. The "11111" case keeps its activity in todas for the loop that clicks OPCIONES[1] to OPCIONES[4]. That loop is unchanged.

Some comments need updating. The comment before the 2005 click says the new option starts PantallaPreguntas directly with no dialog. I am extending it to say the exam is started for the screen's year, since the test now checks that. The comment in the 2009 test about running posted work before the started intent is read stays correct: the idle call still comes before the helper reads the intent. The comment on the "10101" case still sits right before that assertion and still explains that result.

No imports change. Intent is still used in abrir and in the new helper. assertNull is still used for the no-dialog checks. shadowOf is used in the helper and in the dialog test. The now-unneeded locals named nuevo in both tests are simply gone.

The tests should pin down the same visibility strings for years 0 and 2005 as before. The main new assertion is the year check on the direct new-exam path. Together with the unchanged dialog-path check, every way into a new exam now verifies the same three properties of the started intent.

@@ -58,6 +58,24 @@
 		return visibles;
 	}
 
+	/** Abre la pantalla del anio, comprueba sus opciones visibles y la devuelve. */
+	private static Activity comprobarOpciones(String esperadas, int anio) {
+		Activity pantalla = abrir(anio);
+		assertEquals(esperadas, visibles(pantalla));
+		return pantalla;
+	}
+
+	/**
+	 * The last screen started from pantalla must be a new exam of PantallaPreguntas for the given
+	 * year.
+	 */
+	private static void comprobarExamenNuevo(Activity pantalla, int anio) {
+		Intent nuevo = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(Constantes.PANTALLA_PREGUNTAS, nuevo.getAction());
+		assertEquals(anio, nuevo.getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1));
+		assertEquals(Constantes.PARAM_TIPO_NUEVA, nuevo.getStringExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR));
+	}
+
 	@Test
 	public void aleatoriaSoloOfreceNuevoYContinuar() throws Exception {
 		Activity menu = Robolectric.buildActivity(PantallaPrincipal.class).setup().get();
@@ -70,31 +88,27 @@
 		// review and failed questions stay hidden for the random exam.
 		AccesosBD.insertarPuntuacionEnBD(menu, 0, 3, 1, 5);
 		AccesosBD.insertarPregFallida(menu, 1, 4, 2, 0);
-		assertEquals("11000", visibles(abrir(0)));
+		comprobarOpciones("11000", 0);
 	}
 
 	@Test
 	public void opcionesSegunExamenRepasoYFallidasGuardados() throws Exception {
-		Activity pantalla = abrir(2005);
-		assertEquals("10100", visibles(pantalla));
+		Activity pantalla = comprobarOpciones("10100", 2005);
 		// Nothing is pending for 2005, so the new option starts PantallaPreguntas directly with no
-		// dialog.
+		// dialog, for the same year as the screen.
 		pantalla.findViewById(R.id.pant_selec_nuevo).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent nuevo = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(Constantes.PANTALLA_PREGUNTAS, nuevo.getAction());
-		assertEquals(Constantes.PARAM_TIPO_NUEVA, nuevo.getStringExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR));
+		comprobarExamenNuevo(pantalla, 2005);
 
 		// A saved review position adds the continue-review flag, so 10100 becomes 10110.
 		AccesosBD.insertarRepaso(pantalla, 2005, 7);
-		assertEquals("10110", visibles(abrir(2005)));
+		comprobarOpciones("10110", 2005);
 
 		AccesosBD.insertarPuntuacionEnBD(pantalla, 2005, 3, 1, 5);
 		// obtenerUltimoId ties the failed question to the attempt just saved, which turns on the
 		// failed-questions option.
 		AccesosBD.insertarPregFallida(pantalla, AccesosBD.obtenerUltimoId(pantalla, 2005), 4, 2, 2005);
-		Activity todas = abrir(2005);
-		assertEquals("11111", visibles(todas));
+		Activity todas = comprobarOpciones("11111", 2005);
 		Class<?>[] pantallas = { PantallaPreguntas.class, PantallaPreguntas.class, PantallaRepaso.class, PantallaRepaso.class, PantallaPregFallidas.class };
 		// Starts at 1 because the new option was checked above; each click must open the screen at
 		// the same index.
@@ -108,7 +122,7 @@
 		// Gives 10101: both continue options go, and failed questions stay because the failed row
 		// is still stored.
 		AccesosBD.actualizarRepaso(pantalla, 2005, 260);
-		assertEquals("10101", visibles(abrir(2005)));
+		comprobarOpciones("10101", 2005);
 	}
 
 	@Test
@@ -127,9 +141,6 @@
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the positive button before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent nuevo = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(Constantes.PANTALLA_PREGUNTAS, nuevo.getAction());
-		assertEquals(2009, nuevo.getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1));
-		assertEquals(Constantes.PARAM_TIPO_NUEVA, nuevo.getStringExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR));
+		comprobarExamenNuevo(pantalla, 2009);
 	}
 }
